Switching power-saving modes can leave the screen claiming a mode is active when it was never fully applied. The new mode is recorded as the current state before any system setting is touched, and its row is highlighted before the sound setting is applied. So a failure partway through shows an error toast while the mode still looks selected. Separately, when resuming with a saved mode that is no longer in the list, the list is asked to refresh a nonexistent row. The highlighted row should only ever reflect a mode that was actually applied and exists.

applyProfile runs the whole switch inside one try block. The first thing it does after fetching the SaveModelData is call SystemSettings.setState with the mode's type. Only then does it apply touch feedback, brightness, screen timeout and Bluetooth. Next it moves modeAdapter.selectedPosition to the new row and notifies the adapter. Last comes setSoundEnabled and the success toast. The catch block logs the exception message and shows the failure toast. Nothing in it undoes the state or the selection.

That order means a failure early in the try block, say in setTouchFeedback because the app lacks permission to write system settings, still leaves the new type recorded by the first setState call. onResume reads an int from EncryptedPreferences and highlights the matching row. That stored value is very probably what setState writes, so the next resume highlights a mode that never took effect. A failure in setSoundEnabled is worse in the same session. The adapter has already been moved and notified, so the new row is highlighted at the very moment the error toast appears. setState is also called a second time after Bluetooth with the same argument, which makes the first call pointless except for this harmful side effect.

onResume has its own copy of the selection logic, and it has a separate gap. It takes adapter.getData().indexOf(savedType) without checking the result. The list is built in setupModes from 0, 1, 2 and 3. A stored type outside those values, for example 5 left behind by older saved data, makes indexOf return -1. selectedPosition becomes -1, the previous row is refreshed, and then notifyItemChanged(-1) is called. A negative position is not a valid adapter position and should not be sent to RecyclerView.

I want the recorded state and the highlight to change only after every setting call has returned. The first setState call goes away entirely. setSoundEnabled moves up so it runs right after setBluetoothEnabled. The remaining setState and the selection change then run as the last steps before the success toast. If anything throws, control reaches the catch with neither the state nor the highlight changed. The toast and log text stay exactly as they are. I am not trying to roll back settings that were already applied before the failure. That would need the previous values, which this class does not hold, and it is a separate decision.

The two copies of the selection block should become one private helper that takes a target position. It treats anything outside 0 to size minus one as "no selection", meaning -1. It refreshes the previous row only if that row was valid and differs from the target, and refreshes the target only if it is valid. Both applyProfile and onResume go through it. A single helper is better than patching each copy: the bounds check then exists once, and the old copies already differed slightly in indentation and context. The helper is private final because it is an internal detail. The public surface that ItemClickHandler relies on stays untouched: applyProfile, pendingRequest and permissionLauncher.

Here are two examples. First, with the current lines, the user taps the row at position 2 and setSoundEnabled throws. setState has recorded type 2's mode twice, selectedPosition is 2, rows old and 2 are refreshed, and then the failure toast shows. With the new order, setSoundEnabled throws before setState or the helper runs, so selectedPosition keeps its old value and only the failure toast appears. Second, take onResume with a stored value of 5 while selectedPosition is 1. Today selectedPosition becomes -1, row 1 is refreshed, and notifyItemChanged(-1) is issued. Afterwards the helper maps -1 to "no selection", refreshes row 1 once, and makes no call with a negative index.

A few edge cases matter. Re-applying the mode that is already selected used to notify the same row twice. The helper notifies it once, which is enough to rebind it. A stored value below zero still skips the block in onResume as before, so a fresh install keeps whatever selection the adapter starts with. The success path still ends with the same toast, and applyPending still clears pendingRequest the same way. The contexts for each setting are still taken from the binding root as before. I leave those lines alone apart from moving the sound call.

The activity result handling does not change. Both the OK path and the non-OK path still call applyPending, and through it applyProfile. They now simply get the safer ordering for free. I also keep the non-OK branch applying the pending mode. Settings screens opened for a permission grant typically return a cancelled result even when the user granted access, so treating that as a refusal would break the permission flow.

A test should pin down several things. When a setting call throws, SystemSettings.setState is never called and modeAdapter.selectedPosition is unchanged. On success, setState is called once with the mode's type and selectedPosition equals the position passed in. onResume with a stored type that is not in the list leaves selectedPosition at -1 and never notifies a negative position. Re-applying the current position leaves the selection where it was.

@@ -100,7 +100,6 @@
       try {
          SaveModelData data = saveMode.getModelData();
          SystemSettings settings = SystemSettings.INSTANCE;
-         SystemSettings.setState(saveMode.getType());
          Context context = ((RecyclerLayoutBindingBase) this.getBinding()).getRoot().getContext();
          SystemSettings.setTouchFeedback(context, data.getTouch());
          Context brightnessContext = ((RecyclerLayoutBindingBase) this.getBinding()).getRoot().getContext();
@@ -108,22 +107,31 @@
          Context timeoutContext = ((RecyclerLayoutBindingBase) this.getBinding()).getRoot().getContext();
          SystemSettings.setScreenTimeout(timeoutContext, data.getLock());
          SystemSettings.setBluetoothEnabled(data.getBlueTooth());
-         SystemSettings.setState(saveMode.getType());
-         SaveModeAdapter adapter = this.modeAdapter;
-         int previous = adapter.selectedPosition;
-         adapter.selectedPosition = position;
-         if (previous >= 0) {
-            adapter.notifyItemChanged(previous);
-         }
-
-         adapter.notifyItemChanged(adapter.selectedPosition);
          Context soundContext = ((RecyclerLayoutBindingBase) this.getBinding()).getRoot().getContext();
          SystemSettings.setSoundEnabled(soundContext, data.getVoice());
+         // Record and highlight the mode only once every setting has been applied
+         SystemSettings.setState(saveMode.getType());
+         this.selectPosition(position);
          Toast.makeText(this.requireContext(), TextDecoder.decode(new byte[]{}, 10), 0).show();
       } catch (Exception e) {
          SystemSettings settings = SystemSettings.INSTANCE;
          SystemSettings.logger.error(e.getMessage());
          Toast.makeText(this.requireContext(), TextDecoder.decode(new byte[]{}, 41), 1).show();
+      }
+   }
+
+   // Moves the highlighted row to position, or clears the highlight when position is not a valid row
+   private final void selectPosition(int position) {
+      SaveModeAdapter adapter = this.modeAdapter;
+      int previous = adapter.selectedPosition;
+      int target = position >= 0 && position < adapter.getData().size() ? position : -1;
+      adapter.selectedPosition = target;
+      if (previous >= 0 && previous != target) {
+         adapter.notifyItemChanged(previous);
+      }
+
+      if (target >= 0) {
+         adapter.notifyItemChanged(target);
       }
    }
 
@@ -167,15 +175,8 @@
          int savedType = EncryptedPreferences.Companion.getInstance()
                  .getInt(StringDecoder.decode(new byte[]{}, 248), -1);
          if (savedType >= 0) {
-            SaveModeAdapter adapter = this.modeAdapter;
-            int index = adapter.getData().indexOf(savedType);
-            int previous = adapter.selectedPosition;
-            adapter.selectedPosition = index;
-            if (previous >= 0) {
-               adapter.notifyItemChanged(previous);
-            }
-
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            int index = this.modeAdapter.getData().indexOf(savedType);
+            this.selectPosition(index);
          }
       } catch (Exception e) {
          SystemSettings settings = SystemSettings.INSTANCE;
